The banner's auto-scroll always waits five seconds per page, with no way to change it. The product banners on the life, recycle and goods detail screens may want a faster or slower rotation. Callers should be able to set the auto-scroll interval in milliseconds. A change made while the banner is already rotating should take effect right away. Existing callers must keep the five-second default.

Today `startAutoScroll` schedules its `Timer` with `AUTO_SCROLL_TIME` as both the delay and the period. That constant is `5 * 1000` and nothing can override it. The `Handler` then calls `slideLeft` or `slideRight` once per tick. So every screen using the banner gets exactly one slide every five seconds. The only public knobs today are the sizes, `scan` and the direction. The timing is a plain gap in the options. There is no good reason it should be fixed while direction can be set.

I want a per-instance interval field that starts at `AUTO_SCROLL_TIME`. `startAutoScroll` will schedule with that field instead of the constant, and a public setter will change it. I keep the constant as the default, so that callers who never touch the setter still see a first slide after 5000 ms and then one every 5000 ms. I considered taking the interval as another parameter on `initBannerView`. That would mean a new overload next to the two that already exist. It would also tie timing to data setup, even though timing only matters when `startBannerView` or `onResume` runs. A separate setter in the style of `setScrollDirection` keeps all three existing call patterns compiling and behaving as before.

The main subtlety is a running timer. A `Timer` cannot change its period once scheduled, and `startAutoScroll` does nothing while `t` is non-null. So if the setter only stored the value, it would have no effect until the next pause and resume. The setter therefore restarts the timer when `t` is not null: it stops and then starts again. This also resets the countdown, so the first slide comes one full new interval after the call. That is acceptable. When `t` is null, the setter only stores the value, and the next start uses it. A non-null `t` should only exist while `status` is true, because the stop path probably clears it before `status` turns false. That means the stop-then-start pair will not be silently skipped.

Non-positive values need a guard. `Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`. I would rather fail in the setter, where the caller's mistake is obvious, than later inside `onResume`. The existing comments also need to match: the constant's comment should call it the default, and the note in `startAutoScroll` about "five seconds after start" should speak of the configured interval instead.

For example, say a caller runs `startBannerView()` and then `setAutoScrollTime(3000)`. Under the present code that call doesn't exist, and the banner still slides at 5 s, 10 s, 15 s. With the new lines, the running timer is cancelled and rescheduled with 3000. Slides then come 3 s after the call and every 3 s after that. If the caller passes 0, the setter throws at once instead of storing a value the timer would reject. A test should pin down four things: the default remains 5000, the setter reschedules a running timer, it only stores the value while stopped, and it rejects zero and negatives.

@@ -42,9 +42,14 @@
      */
     private static final int SCROLL_TIME = 300;
     /**
-     * Both the delay and the period of the auto-scroll Timer, in ms.
+     * Default for both the delay and the period of the auto-scroll Timer, in ms.
      */
     private static final int AUTO_SCROLL_TIME = 5 * 1000;
+    /**
+     * Delay and period the auto-scroll Timer is scheduled with, in ms; starts at
+     * AUTO_SCROLL_TIME.
+     */
+    private int autoScrollTime = AUTO_SCROLL_TIME;
     private Context context;
     /**
      * Only its size is read here; page content comes from the listener.
@@ -529,10 +534,24 @@
 
     }
 
+    /**
+     * 设置自动播放间隔（毫秒，必须大于0）
+     */
+    public void setAutoScrollTime(int autoScrollTime) {
+        if (autoScrollTime <= 0)
+            throw new IllegalArgumentException("autoScrollTime must be positive");
+        this.autoScrollTime = autoScrollTime;
+        // A running Timer keeps its old period, so reschedule it with the new one.
+        if (t != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
         if (!status)
             return;
-        // Because the delay equals the period, the first auto slide comes five seconds after
+        // Because the delay equals the period, the first auto slide comes one interval after
         // start.
         if (t == null) {
             t = new Timer();
@@ -543,7 +562,7 @@
                     // autoScrollHandler.
                     autoScrollHandler.sendEmptyMessage(0);
                 }
-            }, AUTO_SCROLL_TIME, AUTO_SCROLL_TIME);
+            }, autoScrollTime, autoScrollTime);
         }
 
     }
